Campaign event tracking is meant to forget a campaign after 30 days, but that only happens when saved data is loaded at startup. If the app process stays alive longer than that, an impression or click recorded more than 30 days ago still counts as already seen, so a repeat is reported as a duplicate until the next restart. Expired tracks are also written back to storage. Please make the 30-day window hold while the app is running, and stop saving expired tracks. Behaviour inside the window and the stored format must stay unchanged.

The 30-day limit in `TRACK_DURATION_CHECK` is a rule about campaign tracks, yet it is applied at one moment only. `restore` filters the parsed array through `isTrackRecent` before assigning it to `inAppCampaignTracks`, and its comment spells out the intent: a track that is 31 days old goes away, so the next event for its pair creates a fresh track and returns true. `checkInAppCampaignTrack`, where the answer is actually given, looks up the pair with `matchesTrack` alone and never considers age.

That makes the result depend on when the process last started. `BaseApplication` calls `restore` and `save` on this cache, and `restore` loads the data once per instance, so its filter does nothing for a track that crosses the limit afterwards. A process can probably stay alive that long on a device that is rarely rebooted, and then the same event gets a different answer than it would get right after a restart.

Take the pair from the method's own comment, id 10 and event 3, with an IMPRESSION recorded on day 0. On day 31, in the same process, a second IMPRESSION finds the day 0 track and returns false. Had the app restarted on day 30 or 31, `restore` would have dropped that track and the same call would return true. With the new lines the track is gone before the lookup, so the call returns true in both situations and a fresh track starts.

On day 29 nothing changes. The elapsed time is below 2,592,000,000 ms, the track survives the filter, and a repeated IMPRESSION still returns false. The boundary is worth reading exactly: `isTrackRecent` uses a strict less-than, so a track whose age equals the limit is already expired. The comment on the constant says "older than this", which is slightly off at that point, and I word it to match the comparison while leaving the comparison itself alone.

I considered adding the age test to the lookup predicate, next to `matchesTrack`. It would give the right return value, but the expired entry would stay in the array beside its replacement, leaving two tracks for one pair until the next load. Refreshing the old track in place would need its flags and timestamp reset together, and I would have to check whether `InAppCampaignTrack` allows its time to be changed. Dropping expired tracks before the lookup avoids both problems, because the existing path for an unknown pair then handles the rest.

The filter belongs in one small helper, `keepRecentTracks`, which takes an array and returns the recent tracks. `restore` uses it in place of its own stream, so loading and checking cannot drift apart. The call in `restore` stays inside the same `try`, so an array that makes the filter throw is still ignored there and the in-memory value is kept. The cost on each event is one extra pass over the array, which is the same order of work as the lookup that already follows.

A subtler case is an event of a different type after expiry. Suppose the impression is from day 0 and the first CLICK arrives on day 31. The return value is true before and after. What differs is the remembered state: today the click flag is set on the old track, so a later IMPRESSION is still refused, whereas now the click starts a new track with no impression on it, and a later IMPRESSION returns true. That is what a restart already produces, and it follows from the window running from the event that created the track. I state this in the method comment, since a caller could otherwise expect a click to extend the window.

`save` has a smaller version of the same gap. It serializes whatever the array holds, so an expired track that no event has swept out yet goes back into preferences, only to be discarded at the next load. I filter there too, but into a local value instead of the field. Saving should not change what is in memory, and if it happens to run on another thread, assigning the field there could overwrite a track that was just added. The JSON is still an array of `InAppCampaignTrack` under the same key, so existing data reads as before.

Some things I leave as they are on purpose. A timestamp in the future, for instance after the device clock is set back, gives a negative age and still counts as recent, exactly as `isTrackRecent` treats it today. Deciding how to treat clock changes is a separate question. The class comment does need attention, since it says `save` writes everything back, which no longer holds for expired tracks.

A test should pin the window from both sides by loading stored tracks with chosen timestamps. One that is just short of the limit at load and crosses it before the next call should return true for a repeated IMPRESSION, then false for another straight after. One that is a day old should keep returning false. A third check should save after a track has crossed the limit, without any event in between, and confirm that the stored campaign array no longer contains it while recent tracks are still present.

@@ -3,10 +3,10 @@
  * plus campaign event tracks, and persists them as JSON strings in shared preferences under three
  * keys. State lives in SparseArrays keyed by the selected organization id, so
  * setSelectedOrganizationId must be called before the get* and refresh calls that look it up.
- * restore reads the saved JSON once per instance, save writes all of it back, and the refresh
- * methods copy cached selections from a WelteRaCache onto freshly loaded widgets. Serialization
- * goes through a lazily built Gson whose adapters handle the SparseArray and SparseIntArray
- * fields.
+ * restore reads the saved JSON once per instance, save writes the state back minus expired
+ * campaign tracks, and the refresh methods copy cached selections from a WelteRaCache onto freshly
+ * loaded widgets. Serialization goes through a lazily built Gson whose adapters handle the
+ * SparseArray and SparseIntArray fields.
  */
 package com.zenbefen.android.utils.cache;
 
@@ -67,8 +67,9 @@
     private static final String CACHE_TRACKER = "app_cache_tracker";
 
     /**
-     * Campaign tracks older than this, 30 days or 2,592,000,000 ms, are dropped when restore reads
-     * them back.
+     * Campaign tracks that reach this age, 30 days or 2,592,000,000 ms, are expired: they are
+     * dropped before a new event is checked, when restore reads them back, and from what save
+     * writes.
      */
     private static final long TRACK_DURATION_CHECK = TimeUnit.DAYS.toMillis(30L);
 
@@ -112,12 +113,19 @@
 
     /**
      * Records a campaign event and returns true when it is the first of its type for this (id,
-     * eventId) pair. Example: the first IMPRESSION for id 10, event 3 appends a track and returns
-     * true, a second IMPRESSION returns false, and a later CLICK sets the click flag and returns
-     * true. For an existing track with any other event type nothing changes and the result is
-     * true.
+     * eventId) pair within the 30-day window. Example: the first IMPRESSION for id 10, event 3
+     * appends a track and returns true, a second IMPRESSION returns false, and a later CLICK sets
+     * the click flag and returns true. For an existing track with any other event type nothing
+     * changes and the result is true.
+     * <p>
+     * The window runs from the event that created the track; later events do not extend it. Once it
+     * has passed, the track is dropped with both flags and the next event of any type starts a
+     * fresh one.
      */
     public boolean checkInAppCampaignTrack(long id, int eventId, InAppCampaignTrackEventType eventType) {
+        // The process can outlive the window, so filtering in restore alone is not enough.
+        inAppCampaignTracks = keepRecentTracks(inAppCampaignTracks);
+
         Optional<InAppCampaignTrack> track = Arrays.stream(inAppCampaignTracks)
                 .filter(inAppCampaignTrack -> matchesTrack(id, eventId, inAppCampaignTrack)).findAny();
         if (track.isPresent()) {
@@ -463,9 +471,7 @@
                     // Expired tracks are dropped on load; a track 31 days old exceeds
                     // TRACK_DURATION_CHECK and is removed, so the next event for its pair creates
                     // a fresh track and returns true.
-                    inAppCampaignTracks = Arrays.stream(cache)
-                            .filter(AppCache::isTrackRecent)
-                            .toArray(InAppCampaignTrack[]::new);
+                    inAppCampaignTracks = keepRecentTracks(cache);
                 }
             } catch (Throwable ignored) {
 
@@ -473,6 +479,17 @@
         }
 
         restored = true;
+    }
+
+    /**
+     * Returns a new array with the tracks that have not expired, in their original order; the given
+     * array is left as it is.
+     */
+    @NonNull
+    private static InAppCampaignTrack[] keepRecentTracks(@NonNull InAppCampaignTrack[] tracks) {
+        return Arrays.stream(tracks)
+                .filter(AppCache::isTrackRecent)
+                .toArray(InAppCampaignTrack[]::new);
     }
 
     private static boolean isTrackRecent(InAppCampaignTrack inAppCampaignTrack) {
@@ -481,8 +498,8 @@
 
     /**
      * Writes all blobs through one editor and commits them with apply, which writes to disk
-     * asynchronously. If serialization throws partway, the error is logged and the values put
-     * before the failure are still applied.
+     * asynchronously. Expired campaign tracks are left out. If serialization throws partway, the
+     * error is logged and the values put before the failure are still applied.
      */
     public void save() {
         SharedPreferences prefs = AppPreferences.INSTANCE.getPrefs();
@@ -496,7 +513,9 @@
             );
             edit.putString(CACHE_GENERAL, tabsCacheJson);
 
-            String inAppCampaignTracksJson = gson.toJson(inAppCampaignTracks,
+            // Filtered into a local value, so saving does not change the in-memory tracks.
+            InAppCampaignTrack[] recentTracks = keepRecentTracks(inAppCampaignTracks);
+            String inAppCampaignTracksJson = gson.toJson(recentTracks,
                     new TypeToken<InAppCampaignTrack[]>() {}.getType()
             );
             edit.putString(CACHE_IN_APP_CAMPAIGN, inAppCampaignTracksJson);
